The camera recorder always picks the front-facing camera whenever the device has one, so a screen that wants to record the scene in front of the user with the back camera cannot do so. Callers should be able to say which facing to prefer. Existing callers should keep the front camera.

Today `openCamera` walks `Camera.getNumberOfCameras()` and opens the first camera whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. Only if none matches does it log and fall back to `Camera.open()`. The constructor, the only way to set up the class, takes the surface view, video path and effect, with nothing that says which camera to use. The front camera is therefore fixed even though the rest of the code already handles a back camera. `configureDisplayOrientation` has a back-facing branch and `Camera.open()` opens one.

I want to add a second constructor that takes an `int` facing, using the platform's own `CameraInfo` constants rather than a new enum, and store it in a final field. The existing three-argument constructor delegates with `CAMERA_FACING_FRONT`, so the fragment's current `new CameraLogic(cameraView, ...)` compiles and behaves exactly as now. The field must be assigned before `openCamera` runs, so I set it at the top of the constructor body. `onResume` calls `openCamera` again after `onPause`, and it reads the same field, so reopening keeps the chosen facing. The loop compares against the field instead of the constant. I reword the two comments and the fallback log message that speak only of the front camera.

Take a device where camera 0 faces back and camera 1 faces front. Today the loop opens camera 1, and the orientation uses the mirrored front formula. With `CAMERA_FACING_BACK` the loop stops at i = 0, `info` holds camera 0's data, and the back branch computes `(orientation - degrees + 360) % 360`. A facing value that matches no camera, or an unknown int, ends in the existing fallback to `Camera.open()`.

One edge case differs by facing. When the back camera is requested on a front-only device, `Camera.open()` returns null, and the existing check throws, wrapped as `CameraInitException`. That is the same error a front request gets on a device with no cameras at all. A test should pin down three things: the default constructor still opens the front camera, the back preference opens the back one, and reopening after a pause keeps the chosen facing.

@@ -39,15 +39,29 @@
     private boolean previewing = true;
     private int previewWidth, previewHeight;
     private CroppedDrawable2d cropDrawable;
-
-    /**
+    private final int cameraFacing;
+
+    /**
+     * Records with the front-facing camera when the device has one.
+     *
      * @param glSurfaceView where to place the preview window
      * @param videoPath     where to record the video track/audio
      * @throws CameraInitException in case we fail to open the camera or any video encoder issues
      */
     public CameraLogic(SquareGLSurfaceView glSurfaceView, File videoPath, VideoEffectsButtonType videoEffectType) throws CameraInitException {
+        this(glSurfaceView, videoPath, videoEffectType, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * @param glSurfaceView where to place the preview window
+     * @param videoPath     where to record the video track/audio
+     * @param cameraFacing  the camera to prefer, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @throws CameraInitException in case we fail to open the camera or any video encoder issues
+     */
+    public CameraLogic(SquareGLSurfaceView glSurfaceView, File videoPath, VideoEffectsButtonType videoEffectType, int cameraFacing) throws CameraInitException {
 
         this.glSurfaceView = glSurfaceView;
+        this.cameraFacing = cameraFacing;
         // The GLES 2 context version must be set before setRenderer.
         this.glSurfaceView.setEGLContextClientVersion(2);
 
@@ -187,18 +201,18 @@
         }
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Try to find a front-facing camera (e.g. for videoconferencing).
+            // Try to find a camera facing the requested way (front by default).
             int numCameras = Camera.getNumberOfCameras();
-            // The first front-facing camera wins; info keeps the data of the last camera queried.
+            // The first camera with the requested facing wins; info keeps the data of the last camera queried.
             for (int i = 0; i < numCameras; i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == cameraFacing) {
                     camera = Camera.open(i);
                     break;
                 }
             }
             if (camera == null) {
-                GalmefenLog.debug(logTag, "No front-facing camera found; opening default");
+                GalmefenLog.debug(logTag, "No camera with facing " + cameraFacing + " found; opening default");
                 camera = Camera.open(); // opens first back-facing camera
             }
             // Camera.open returns null when the device has no back-facing camera.
